Running a Map-Reduce job or one of its samples freezes the whole application until the server answers. The command and the read of its results happen on the UI thread under a busy cursor, so during a long job the window cannot be redrawn, other tabs cannot be used, and there is no way to give up on a job started by mistake. Jobs and samples should run in the background, with the status line saying what is running. Execute and Show input/output should be unavailable meanwhile, and a Stop button should drop a job's results when they arrive.

Today `run` builds the mapReduce command, then calls `BusyIndicator.showWhile(getDisplay(), ...)` with a lambda that calls `runCommand` and then `results(answer[0])`. `showWhile` runs that lambda on the calling thread, which here is the SWT UI thread. Everything inside it therefore blocks the event loop: the command itself, which can take as long as the server needs for the whole collection, and the follow-up `find().limit(pageSize)` when the output goes to a collection. The busy cursor is the only feedback. The window does not repaint, other editor tabs are dead, and nothing lets the user abandon the wait.

Every way of starting a job goes through `run`. `execute` passes no sample limit. `openOutput` and `runSample` pass `getLimit()` or `getSampleLimit()` and force inline output. So `run` is the one place to change, and all three entry points gain background execution together. The toolbar's Execute, the OutputTab's sample buttons and the ExecuteScreenListener all call these methods and ignore any return value, so they keep working unchanged.

I considered keeping `BusyIndicator` and pumping events inside the lambda. I rejected it because it would re-enter the editor while a job runs, with none of the state needed to decide what is allowed. A plain daemon thread for the database work is simpler. The outcome goes back to the UI thread through `Display.asyncExec`, and the screen records which thread runs its current job. The command is still built on the UI thread, before the thread starts. That keeps `Document.parse` failures on query or sort where they are today, and it means the thread only touches `connection`, `databaseName` and the prepared `command`. The thread gets a name built from `screenName` and the title, and it is a daemon so it cannot keep the application alive after the window closes.

The state is two fields, `worker` and `workerTitle`. Both are read and written only on the UI thread: in `run`, in the callbacks posted with `asyncExec`, in `stop`, in `reset` and in a dispose listener. A job is current while `worker` is its thread. The background lambda captures `Thread.currentThread()` and hands it to `finished` or `failed`. Both go through one check, `endJob`, which answers false if the screen is disposed or if `worker` is no longer that thread. Otherwise it clears the fields and refreshes the toolbar. This identity comparison is the whole stop mechanism.

Stopping only abandons the job. The server is not told, because the file has no handle on the running operation. Killing it would need an operation id and privileges the user may lack. The Stop button's tooltip and the status text after stopping both say the server may still finish the job, so nobody is misled. For an inline sample the effect is exact, since the results are simply dropped. For a job writing to an output collection the collection may still fill up later, and that is now stated.

The outcome handling in `finished` is the old tail of `run`, moved as it is: remove `results` from the answer, close earlier result tabs unless `retainTabs` is set, open a `MainWindow`, and set the status to the title and the document count. For a successful job the user ends up with the same tab and the same status text as before. `failed` shows `e.getMessage()` in red, as the old catch block did.

One deliberate widening: the thread catches `RuntimeException` instead of `MongoException | IllegalArgumentException`. On the UI thread any other runtime exception used to propagate to SWT's handler. In a background thread it would kill the thread silently and leave `worker` set forever, with Execute disabled for good. Catching it broadly and reporting the message is the only safe choice. `MongoException` is then no longer named, so its import goes. `BusyIndicator` is no longer used either, so its import goes too. `Display` and `SWTException` are imported for the hand-off.

The hand-off is in a small static `deliver`. It checks `display.isDisposed()` before calling `asyncExec`. It also catches `SWTException`, because the display can be disposed between the check and the call when the application shuts down mid-job. In that case there is nothing left to update, so the exception is only logged at debug level.

`refreshActions` now knows whether a job runs. Execute is disabled while `worker` is set. Show input and Show output are disabled too, since each would start another job. The new Stop item is enabled only while a job runs. The early return on a missing or disposed `executeItem` still protects all of this. `stopItem` is assigned right after `executeItem` in the constructor, and nothing calls `refreshActions` between the two. `run` still refuses a second job while one runs, with a message naming the running one, because the OutputTab's sample actions call `openOutput` and `runSample` directly and bypass the toolbar state.

`reset` must also drop the running job. It closes every result tab and rebuilds the stages, and a job finishing afterwards would otherwise drop a results tab for a configuration that no longer exists. Clearing `worker` and `workerTitle` at the top is enough. The later `showError(unavailable())` overwrites the running status, and `setDirty(false)` reaches `refreshActions` through `notifyChanged`, so the toolbar comes back. A second dispose listener clears `worker`, and `endJob` also checks `isDisposed()` first, so a late outcome never touches disposed widgets.

Here is an example. A user sets a limit of 500 on the input data and presses the reduce() sample output button. `runSample` passes `getSampleLimit()`, so the command carries `limit` 100, taken as `Math.min(500, 100)`, and `out: {inline: 1}`. That part is unchanged. Before, the window stays frozen until the server answers, then shows "reduce() sample output: N documents". Now the status reads "reduce() sample output: running..." at once, Execute and Show input/output grey out, and Stop lights up. When the answer arrives the same tab and the same final status appear, and the toolbar returns to its normal state.

A second example is a full Execute with a collection as the output. The user presses Stop after a minute. The status turns red and says "Results stopped; the server may still complete it.", and Execute is enabled again. When the server finishes, the callback finds that `worker` is no longer its thread and returns without opening a tab. Before this change the only option was to wait.

Tests should pin down a few things. Two jobs cannot run at once, whether started from the toolbar or from `runSample`. A stopped job never opens a results tab. `reset` during a job leaves no tab behind. A failure in the command re-enables Execute and shows the server's message. A successful job's tab and status text match what they were before. Disposing the screen mid-job must not raise widget-disposed errors when the answer arrives.

@@ -9,20 +9,19 @@
 import org.bson.Document;
 import org.bson.types.Code;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
-
-import com.mongodb.MongoException;
 
 import eldanex.gui.AppWindow;
 import t3.utils.Feature;
@@ -51,7 +50,8 @@
  * The Map-Reduce screen of a collection, in a tab of the window: a toolbar (execute, reset, show
  * input and output of the selected stage, the optional stages, retain tabs, help), the parameter
  * tabs (input data, map(), reduce() and output, finalize()) and the results, a tab each. A job runs
- * the server's mapReduce command; samples run it inline with a small limit. The screen is saved
+ * the server's mapReduce command in the background, one at a time, and Stop drops its results when
+ * they come; samples run it inline with a small limit. The screen is saved
  * with the session ({@link MapReduceTabFactory}) and restored at the next start.
  */
 public class MapReduceEditor extends Composite implements NavigationHandler {
@@ -82,6 +82,11 @@
     private final ToolItem executeItem;
     private final ToolItem showInputItem;
     private final ToolItem showOutputItem;
+    private final ToolItem stopItem;
+    /** The thread of the job that runs, or null; a job whose thread is no longer this one is dropped. */
+    private Thread worker;
+    /** The title of the job that runs, for the status line. */
+    private String workerTitle;
     private final DocsViewSettings viewMode = DocsViewSettings.TABLE;
 
     /**
@@ -112,6 +117,9 @@
         menuItem(executeMenu, "Execute").addSelectionListener(new ExecuteScreenListener(this));
         menuItem(executeMenu, "Reset").addSelectionListener(new ResetSelectionListener(this));
         executeItem.addSelectionListener(new ToolItemMenuSelectionListener(this, executeItem, toolBar, executeMenu));
+        stopItem = toolItem(toolBar, "Stop", "Stop waiting for the running job; the server may still complete it");
+        stopItem.addListener(SWT.Selection, e -> stop());
+        stopItem.setEnabled(false);
         toolItem(toolBar, "Reset", "Set every stage back to its defaults").addSelectionListener(new ResetSelectionListener(this));
         new ToolItem(toolBar, SWT.SEPARATOR);
         showInputItem = toolItem(toolBar, "Show input", null);
@@ -149,6 +157,8 @@
         tabFolder.setSelection(0);
         selectStage(tabFolder.getItem(0));
         addDisposeListener(e -> widgetDisposed());
+        // a job still running when the screen closes has nowhere to show its results
+        addDisposeListener(e -> worker = null);
         setDirty(false);
         showError(unavailable());
     }
@@ -204,7 +214,7 @@
         return item;
     }
 
-    /** Runs the job with the stages used, and shows its results in a new results tab. */
+    /** Starts the job with the stages used, and shows its results in a new results tab when it ends. */
     public void execute() {
         Map<String, Object> params = new LinkedHashMap<>();
         if (collect(params)) {
@@ -246,6 +256,10 @@
             showError(unavailable());
             return;
         }
+        if (worker != null) {
+            showError(workerTitle + " is still running: wait for it or stop it first.");
+            return;
+        }
         Document command = new Document("mapReduce", collectionName).append("map", new Code((String) params.get("map")))
                 .append("reduce", new Code(mapOnly ? COLLECT : (String) params.get("reduce")));
         if (params.get("query") != null && !((String) params.get("query")).isBlank()) {
@@ -265,26 +279,89 @@
             command.append("finalize", new Code((String) params.get("finalize")));
         }
         command.append("out", sampleLimit != null ? new Document("inline", 1) : params.get("out"));
-        Document[] answer = new Document[1];
-        List<Document> results = new ArrayList<>();
-        try {
-            BusyIndicator.showWhile(getDisplay(), () -> {
+        Display display = getDisplay();
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            Document[] answer = new Document[1];
+            List<Document> results = new ArrayList<>();
+            try {
                 answer[0] = connection.getDatabase(databaseName).runCommand(command);
                 results.addAll(results(answer[0]));
-            });
-        } catch (MongoException | IllegalArgumentException e) {
+            } catch (RuntimeException e) {
+                Logger.debug(e);
+                deliver(display, () -> failed(self, e));
+                return;
+            }
+            deliver(display, () -> finished(self, title, answer[0], results));
+        }, screenName + ": " + title);
+        thread.setDaemon(true);
+        worker = thread;
+        workerTitle = title;
+        status.setForeground(null);
+        status.setText(title + ": running...");
+        refreshActions();
+        layout(true, true);
+        thread.start();
+    }
+
+    /** Hands the outcome of a job to the UI thread, unless the window is gone. */
+    private static void deliver(Display display, Runnable outcome) {
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(outcome);
+        } catch (SWTException e) {
             Logger.debug(e);
-            showError(e.getMessage());
+        }
+    }
+
+    /** Shows the results of the job of the thread, unless it was stopped or the screen closed. */
+    private void finished(Thread thread, String title, Document answer, List<Document> results) {
+        if (!endJob(thread)) {
             return;
         }
-        answer[0].remove("results");
+        answer.remove("results");
         if (!retainTabs) {
             TabUtils.closeAll(resultsFolder);
         }
-        new MainWindow(this, title, answer[0], results);
+        new MainWindow(this, title, answer, results);
         status.setForeground(null);
         status.setText(title + ": " + results.size() + " documents");
         layout(true, true);
+    }
+
+    /** Shows why the job of the thread failed, unless it was stopped or the screen closed. */
+    private void failed(Thread thread, RuntimeException e) {
+        if (endJob(thread)) {
+            showError(e.getMessage());
+        }
+    }
+
+    /** Whether the thread runs the current job; if so, the job is over and the toolbar comes back. */
+    private boolean endJob(Thread thread) {
+        if (isDisposed() || worker != thread) {
+            return false;
+        }
+        worker = null;
+        workerTitle = null;
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running job: its results are dropped when they come. The server is not
+     * told, so a job with an output collection may still fill it.
+     */
+    public void stop() {
+        if (worker == null) {
+            return;
+        }
+        String title = workerTitle;
+        worker = null;
+        workerTitle = null;
+        showError(title + " stopped; the server may still complete it.");
+        refreshActions();
     }
 
     /** The inline results of the answer, or (a page of) the collection it names. */
@@ -300,8 +377,10 @@
                 .limit(Preferences.getInstance().getPageSize()).into(new ArrayList<>());
     }
 
-    /** Sets every stage back to its defaults and closes the results. */
+    /** Sets every stage back to its defaults, closes the results and drops the job that runs. */
     public void reset() {
+        worker = null;
+        workerTitle = null;
         TabUtils.closeAll(resultsFolder);
         TabUtils.closeAll(tabFolder);
         tabsByName.clear();
@@ -352,16 +431,21 @@
         refreshActions();
     }
 
-    /** Execute needs a connection and a map() function; Show input/output a previewable stage. */
+    /**
+     * Execute needs a connection, a map() function and no job running; Show input/output a
+     * previewable stage and no job running; Stop a running job.
+     */
     public void refreshActions() {
         if (executeItem == null || executeItem.isDisposed()) {
             return;
         }
+        boolean running = worker != null;
         MapFunctionTab map = (MapFunctionTab) getTab(MapFunctionTab.class);
-        executeItem.setEnabled(unavailable() == null && map != null && !map.editor.getText().isBlank());
+        executeItem.setEnabled(!running && unavailable() == null && map != null && !map.editor.getText().isBlank());
+        stopItem.setEnabled(running);
         CTabItem item = tabFolder.getSelection();
         Control control = item == null ? null : item.getControl();
-        boolean previewable = control instanceof InputOutputPreviewable && unavailable() == null;
+        boolean previewable = !running && control instanceof InputOutputPreviewable && unavailable() == null;
         showInputItem.setEnabled(previewable);
         showOutputItem.setEnabled(previewable);
         if (previewable) {
